When the company's job list is refreshed and the request fails or the response cannot be read, the presenter throws away the jobs it had already loaded. The header then shows no job, and "change job" opens the no-jobs dialog, even though the company does have jobs. A refresh that goes wrong should leave the last successfully loaded jobs in place and keep the selection usable. A successful response that really contains no jobs should still clear them. Default navigation columns inserted after a load must appear once per load and never pile up.

Today the listener's onResponse writes straight into jobInfos. On a successful response it parses the "Data" array with Gson. On a parse exception or a non-success result it sets jobInfos to null. onFinish then calls setViewData and either setDefaultSelect or createFragment, depending on isUpdate. The field is the only record of what was loaded, so each outcome of the latest request overwrites it, good or bad.

That is fine for the first load, where there is nothing to lose. It is wrong for a refresh, which the getSimpleJobs(true) path exists for. Take a first load that returns jobs A and B, followed by a refresh that comes back unsuccessful. Under the present lines jobInfos becomes null and setViewData goes to its else branch, calling initViews(null). The cached "JobSimpleInfo" preference is not even consulted, because that check sits inside the non-empty branch. A later changeJob calls noJobs. The user sees an empty header and a "you have no jobs" dialog because of a network hiccup.

The second weakness comes from addDefualtColumn. It inserts straight into jobInfos, the same list the load produced. Suppose the caller inserts a default column after every load, which is probably how the fragment and the resumes library use it. Then the result depends on the list being replaced on every load. If the listener skips onResponse on a transport error, jobInfos keeps the previous list, default column included. That is probably how such listeners behave, though it still has to be checked. The next insertion then makes it D, D, A, B. Simply "keeping the old list on failure" inside onResponse would make that duplication certain rather than possible.

So I want to separate two things the field currently conflates. One is the list the server last returned successfully. The other is the working list that the view and addDefualtColumn act on. I add a private mLoadedJobs that only a successful, readable response may replace. jobInfos is rebuilt in onFinish as a fresh ArrayList copy of mLoadedJobs, or null if nothing has ever loaded. Every finish, whatever path the request took, starts from a clean copy of known-good server data. Default columns inserted afterwards land in the copy, never in mLoadedJobs, so each load gets them exactly once.

Doing the rebuild in onFinish rather than onResponse is deliberate. onFinish is where the present code already consumes jobInfos, and it is the one callback that runs on every path. I do not have to know whether failures arrive through onResponse with isSuccess false or skip it entirely. onResponse shrinks to "if success and parse gives a list, store it".

I move the parsing into a private parseJobs helper that returns the list or null on any exception. A null return means "unreadable, keep what you had" and is kept apart from an empty list. The helper keeps the exact parsing steps of today: getData().toString(), a JSONObject, getString("Data"), and Gson with the same TypeToken. The response format is read the same way. One case needs a decision: a "Data" that is JSON null. getString returns the text "null" there and Gson turns that into a null list. I treat it as the server saying there are no jobs and return an empty ArrayList. On a first load the visible result is identical to today, initViews(null) and noJobs. On a refresh it clears the jobs instead of keeping stale ones. That seems right for a successful answer. A missing "Data" key still throws inside the try and counts as unreadable.

An alternative the code suggests is to keep a single field and just skip the null assignments on failure. I reject it for the duplication reason above. Another is to undo default columns by remembering their titles and indexes. That is more state for no gain when a copy of the source list does the job. The copy is shallow. addDefualtColumn creates new JobSimpleInfo objects and never mutates the shared ones, so sharing elements between the two lists is harmless.

Now the examples under the new lines. First load returns A, B: mLoadedJobs is A, B; jobInfos is a copy; setViewData shows the cached job or A as before. Refresh fails: mLoadedJobs is untouched and jobInfos is rebuilt as A, B. setViewData again consults the preference and shows the cached job or A, setDefaultSelect runs, and changeJob opens the change-job screen with A, B. For the default column case, a load of A, B followed by an insertion at index 0 gives D, A, B. After a failed refresh the copy is rebuilt to A, B and the insertion gives D, A, B again, not D, D, A, B.

Edge cases. If the very first load fails, mLoadedJobs is null and jobInfos is null, exactly as today: initViews(null), then createFragment, and changeJob goes to noJobs. A successful empty array replaces mLoadedJobs with an empty list. That is how a company that closed its last job gets an empty header on refresh, and the no-jobs dialog stays correct for it. An out-of-range index to addDefualtColumn still throws, as the existing comment says. I do not change that contract.

Several comments become false and need mending. The file header describes getSimpleJobs as parsing into jobInfos "or null on any failure". The comment inside onResponse says a parse error sets jobInfos to null. The changeJob comment ties the no-jobs dialog to any null list. The setViewData comment says a failed load always gives initViews(null), which now holds only when nothing has loaded before. I also note in addDefualtColumn's comment that the insertion goes into the per-load copy.

Nothing public changes. The constructor, the Presenter methods and their signatures stay, so both callers that construct the presenter with themselves as the view compile and behave as before. The only visible difference is on refresh failures and on a null "Data". The one new import is java.util.ArrayList. I write the copies with explicit type arguments, matching the anonymous TypeToken style of a file that avoids newer syntax.

A test should pin down four things with a fake view. A successful load followed by a failed refresh calls initViews with the first job, not null. A successful load followed by a successful empty refresh calls initViews(null), and changeJob then calls noJobs. Calling addDefualtColumn after each of two loads, one of them failed, leaves exactly one default entry at the requested index. A response with an unreadable "Data" on the very first load still ends in initViews(null) and createFragment.

@@ -1,9 +1,12 @@
 /*
  * Loads the company's jobs through JobController and drives TalentsHomeContract.View.
- * getSimpleJobs parses the response into jobInfos, or null on any failure, and in onFinish
+ * getSimpleJobs parses the response into mLoadedJobs, the last list the server returned
+ * successfully; a failed request or an unreadable response leaves it as it was. In onFinish
+ * jobInfos is rebuilt as a fresh copy of mLoadedJobs, or null if no load has succeeded yet, and
  * setViewData picks the job to show before the view is told to create or refresh its list. The job
  * shown is the JSON cached in preferences under "JobSimpleInfo", else the first loaded job, else
- * null. changeJob and addDefualtColumn act on the jobInfos from the last load.
+ * null. changeJob and addDefualtColumn act on that copy, so default columns inserted after a load
+ * never pile up across loads.
  */
 package com.cynora.yp.module.company.home;
 
@@ -19,6 +22,7 @@
 import com.cynora.yp.network.api.ResponseListener;
 import com.cynora.yp.network.app.YPApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,6 +30,8 @@
 public class TalentsHomePresenter implements TalentsHomeContract.Presenter {
     private TalentsHomeContract.View mTalentsView;
     private List<JobSimpleInfo> jobInfos;
+    // The job list from the last successful load, kept unmodified; jobInfos is a working copy of it.
+    private List<JobSimpleInfo> mLoadedJobs;
     private Context mContext;
     public TalentsHomePresenter(TalentsHomeContract.View talentsView) {
         mTalentsView = talentsView;
@@ -38,27 +44,27 @@
             @Override
             public void onResponse(RequestResult result) {
                 super.onResponse(result);
+                // Only a successful, readable response replaces the last loaded list; anything
+                // else keeps it, so a failed refresh does not wipe out jobs already loaded.
                 if (result.isSuccess()) {
-                    try {
-                        // The response data must be JSON whose "Data" field holds a job array; any
-                        // parse error sets jobInfos to null.
-                        String json = result.getData().toString();
-                        JSONObject object = new JSONObject(json);
-                        Gson gson = new Gson();
-                        jobInfos = gson.fromJson(object.getString("Data"), new TypeToken<List<JobSimpleInfo>>() {
-                        }.getType());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        jobInfos = null;
+                    List<JobSimpleInfo> loaded = parseJobs(result);
+                    if (loaded != null) {
+                        mLoadedJobs = loaded;
                     }
-                } else {
-                    jobInfos = null;
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Rebuild the working list from the last successful load on every finish, so a
+                // failed refresh still shows the earlier jobs and default columns added by
+                // addDefualtColumn start from a clean list each time.
+                if (mLoadedJobs != null) {
+                    jobInfos = new ArrayList<JobSimpleInfo>(mLoadedJobs);
+                } else {
+                    jobInfos = null;
+                }
                 // setViewData runs before createFragment or setDefaultSelect, so the view has
                 // jobId and cityName before the child list is built or refreshed.
                 setViewData();
@@ -71,9 +77,31 @@
         });
     }
 
+    /**
+     * Reads the job array from the "Data" field of a successful response. A "Data" of JSON null
+     * counts as no jobs; any parse error returns null so the caller keeps its previous list.
+     */
+    private List<JobSimpleInfo> parseJobs(RequestResult result) {
+        try {
+            String json = result.getData().toString();
+            JSONObject object = new JSONObject(json);
+            Gson gson = new Gson();
+            List<JobSimpleInfo> jobs = gson.fromJson(object.getString("Data"), new TypeToken<List<JobSimpleInfo>>() {
+            }.getType());
+            if (jobs == null) {
+                return new ArrayList<JobSimpleInfo>();
+            }
+            return jobs;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void changeJob() {
-        // A null or empty list sends the view to the no-jobs dialog.
+        // A null list (no load has succeeded yet) or an empty one sends the view to the no-jobs
+        // dialog.
         if(jobInfos!=null&&jobInfos.size()>0){
             mTalentsView.toChangeJobAcitivity(jobInfos);
         }
@@ -88,7 +116,8 @@
     @Override
     public void addDefualtColumn(String title, int index) {
         // Inserts only into a non-empty list; index must lie in 0 to size or add throws. The entry
-        // carries jobId 0.
+        // carries jobId 0. It lands in the working copy, which the next load rebuilds, so calling
+        // this after every load adds the column once.
         if (jobInfos != null && jobInfos.size() > 0) {
             JobSimpleInfo jobSimpleInfo = new JobSimpleInfo();
             jobSimpleInfo.setJobName(title);
@@ -104,7 +133,8 @@
             //查询缓存在SP上的siminfo，是否存在
             String strJson = PreferencesUtils.getString(mContext, "JobSimpleInfo");
             // The cached job takes precedence over the list order, but is consulted only when the
-            // list is non-empty; an empty or failed load always gives initViews(null).
+            // list is non-empty; an empty list, or a failure before any load has succeeded,
+            // always gives initViews(null).
             if (!TextUtils.isEmpty(strJson)) {
                 Gson gson = new Gson();
                 JobSimpleInfo tempInfo = gson.fromJson(strJson, JobSimpleInfo.class);
